On the General tab of the Restore WPAR wizard, the system chooser and the host system used for the restore can disagree. If the user clears the chooser, the previously picked system stays in force as the restore target, and a null value fails with a NullPointerException. If the chosen node has an ID that is not a number, the chooser already shows the new node while the old host remains. Clearing the chooser, with an empty or a null value, should leave the wizard without a host system. A bad ID should still raise NumberFormatException but keep the previous selection. Restoring onto an unintended system must not be possible this way.

The selection on this page lives in two places: the chooser value in mSystemChooserValue, and the host system handed to RestoreController through setHostSystem. The page is only right when both describe the same system, because the user sees the first while the restore probably works from the second. The present setter writes them in separate steps and under different conditions, and that is where they drift apart.

The main fault is the condition. The setter stores whatever list it gets, then touches the controller only when that list is not empty. An empty list is how the chooser says that nothing is selected, yet the branch treats it as nothing to do. The comment in the method even records that the earlier host stays in the controller, so the behaviour is known, but for a restore target it is a bad outcome.

Take a user who first picks a node whose unique ID is "1234". The setter stores the list, parses 1234, looks up that object and passes it to the controller. The user then clears the chooser and the setter receives an empty list. Under the present lines the chooser value becomes the empty list and the controller still holds system 1234. With the new lines the chooser value is the same empty list, but the controller is given null, so no stale target survives.

A null value is the same state in another form. The field starts as null and the constructor only fills it when the activation context carries a target, so getSystemChooserValue can itself return null. A page that writes back the value it read would then hit isEmpty on null and fail with a NullPointerException. I treat null exactly like an empty list: no selection, no host. This is not a separate guard, it falls out of deciding what an absent selection means.

The second fault is the order of work. The list goes into the field before the unique ID is parsed. With system 1234 selected and a new node whose unique ID is "abc", Long.parseLong throws NumberFormatException, but by then the chooser value already holds the "abc" node while the controller still has 1234. If the page is displayed again, it shows one system and would act on another.

So the lookup has to come first and the storing last. I move the parse and the TaskUtils call into a small private method, findSelectedSystem, which returns null for an absent selection and otherwise resolves the first node as today. For "abc" the exception still reaches the caller unchanged, but nothing has been written yet, so chooser and controller both keep 1234. Swallowing the exception would hide a broken node, so I leave it alone and document it on the setter.

The two writes then go into one private method, updateSelection, which takes the chooser value together with the host system. The constructor uses it too, since it makes the same pair of writes for the system from the launch arguments. The pair could stay written out in both places, but then nothing would stop a later change from updating one half only. Inside the method the controller is written first, so if setHostSystem ever throws, the chooser value is still the previous one.

I considered a different route: keep the setter as it is and have the wizard compare the chooser value with the controller before moving on. That would leave the wrong state in place and depend on every reader of the host system remembering the check. Refusing an empty value in the setter is no better, because the user would see a cleared chooser that the bean does not acknowledge. Fixing the state where it is written is smaller and covers every reader.

Passing null to setHostSystem deserves a look. I expect it to be a plain setter, and the code here hands it the result of the object lookup without any check, so a null could probably arrive that way already. What still has to be checked is that the later wizard steps cope with a missing host, for instance by asking the user to pick one. They should already know that state, because a wizard launched without a target starts with no host set from this page.

Some behaviour I deliberately leave alone. Only the first node counts when several are passed, and the whole list is kept as the chooser value. If the lookup finds no object for a numeric ID and returns null, the controller receives null while the chooser keeps its node, just as now. Whether such a node should also be dropped from the chooser is a separate question about what the user ought to be told, and I do not want to settle it here.

Callers need no change. RestorePageSet fetches the bean through getInstance, and RestoreTabbedPanelHandler asks it for its page name; neither concerns the selection. The public signatures stay the same, and the getters still return exactly the list that was last accepted, including null or an empty one. Their comments should say so, as should the one on the field, because that absent state now carries a meaning the controller shares.

A test should pin down the transitions rather than single calls. After selecting "1234", an empty list must leave the controller with a null host, and so must null, without an exception. After selecting "1234", a node with "abc" must throw NumberFormatException while both the chooser value and the host remain those of 1234. Selecting one valid system after another must move both together, and constructing the page with a target in the activation context must preset both as before.

@@ -32,7 +32,8 @@
     // jsp fragment used to render this tab.
     public static final String JSF_FACET_NAME = "GeneralPage";
 
-    // value of currently selected system.
+    // value of currently selected system. Null or empty while no system is selected.
+    // Written only by updateSelection, which keeps the host system in the controller in step.
     private List<INavNode> mSystemChooserValue;
 
     /**
@@ -46,12 +47,13 @@
         Log.logger.entering(CLASS.getName(), "RestoreWPARGeneral");
         IManageableElement systemMe = ConsoleUtils.getTaskTargetFromUIActivationContext();
         if (systemMe != null) {
-            RestoreController.getInstance().setHostSystem(systemMe);
             Log.logger.logp(Level.FINE, CLASS.getName(), "RestoreWPARGeneral",
                 "System found in activation context. Initializing system chooser..");
             // singletonList is immutable, so the chooser must replace this list through
             // setSystemChooserValue rather than modify it.
-            mSystemChooserValue = Collections.singletonList((INavNode) new UsmiMeNode(systemMe));
+            List<INavNode> selection = Collections.singletonList((INavNode) new UsmiMeNode(
+                systemMe));
+            updateSelection(selection, systemMe);
         }
         Log.logger.exiting(CLASS.getName(), "RestoreWPARGeneral");
     }
@@ -73,38 +75,36 @@
     }
 
     /**
-     * @return the value of the System chooser.
+     * @return the value of the System chooser. Null or empty if no system is
+     *         selected.
      */
     public List<INavNode> getSystemChooserValue() {
         return mSystemChooserValue;
     }
 
     /**
-     * Set the system chooser value. Also, initialize the value in the
-     * controller bean.
+     * Set the system chooser value. Also, bring the host system in the
+     * controller bean in line with it. If the value holds no node, no system is
+     * selected and the host system in the controller is cleared.
      * @param value
-     *            - value to set System chooser to.
+     *            - value to set System chooser to. Null or empty to clear the
+     *            selection.
+     * @throws NumberFormatException
+     *             if the unique ID of the first node is not a number. The
+     *             previous selection is kept in that case.
      */
     public void setSystemChooserValue(List<INavNode> value) {
-        // A null list throws NullPointerException at isEmpty. An empty list keeps the host system
-        // previously set in the controller. Only the first node is used. Its unique ID must parse
-        // as a long, for example "1234" gives object ID 1234, or NumberFormatException is thrown.
-        mSystemChooserValue = value;
-
-        if (!mSystemChooserValue.isEmpty()) {
-            // Set the selected system in the controller bean.
-            long systemId = Long.parseLong(mSystemChooserValue.iterator().next().getNodeId()
-                .getUniqueId());
-            IManageableElement managedSystem = TaskUtils.getManageableElementByObjectId(systemId);
-            RestoreController.getInstance().setHostSystem(managedSystem);
-
-        }
+        // Look up the system before anything is stored. If that fails, the chooser and the
+        // controller both still hold the previous selection.
+        IManageableElement managedSystem = findSelectedSystem(value);
+        updateSelection(value, managedSystem);
     }
 
     /**
      * This dictates the initial system combo chooser placed in the Tree chooser
      * model in the page xml.
-     * @return the initial value of the system chooser.
+     * @return the initial value of the system chooser. Null or empty if no
+     *         system is selected.
      */
     public List<INavNode> getInitialContext() {
         return mSystemChooserValue;
@@ -164,4 +164,33 @@
         return new PluggableWparCapableSystemTaskValidator("AIX");
     }
 
+    /**
+     * Looks up the system a chooser value stands for.
+     * @param value
+     *            value of the system chooser, may be null or empty.
+     * @return the system of the first node, or null if there is no node.
+     */
+    private static IManageableElement findSelectedSystem(List<INavNode> value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // Only the first node is used. Its unique ID must parse as a long, for example "1234"
+        // gives object ID 1234, or NumberFormatException is thrown.
+        long systemId = Long.parseLong(value.iterator().next().getNodeId().getUniqueId());
+        return TaskUtils.getManageableElementByObjectId(systemId);
+    }
+
+    /**
+     * Stores the chooser value and the matching host system together, so that
+     * the page never shows another system than the one to restore to.
+     * @param value
+     *            value of the system chooser, may be null or empty.
+     * @param hostSystem
+     *            system the value stands for, null if no system is selected.
+     */
+    private void updateSelection(List<INavNode> value, IManageableElement hostSystem) {
+        RestoreController.getInstance().setHostSystem(hostSystem);
+        mSystemChooserValue = value;
+    }
+
 }
